Collecting the Vulkan information is awkward for callers. Today each message from the native code arrives one at a time through the listener, and nothing marks the end of the run. A caller who wants the whole report has to gather the pieces and guess when they have all arrived. Add an optional way to get the complete report, with messages in arrival order, once the native call has finished. The existing single-listener call must keep working exactly as it does, and message-by-message delivery must stay available alongside the full report.

Right now getVulkanInfo stores the listener in onGetVulkanInfoListener and posts a Runnable to Constant.activity's UI thread, and that Runnable calls the native GetVulkanInfoByVolk. The native side reports back through vulkanLogEvent. That method logs each message with antiSpamLog and forwards it to the listener's onSuccessed if a listener is set. This suits streaming, but the listener never learns when the run is over. The listener also stays set after the call, so a caller cannot tell the last message of this run from a later stray one.

The gap is in the contract, not in any one line. OnGetVulkanInfoListener has only onSuccessed(String), and it fires once per message. To build a whole report a caller has to keep its own buffer and then pick an arbitrary moment to call it finished. The only event that really marks the end is GetVulkanInfoByVolk returning, and that happens inside the Runnable, which only this class controls.

My plan is a second form, getVulkanInfo(listener, finishedListener), using a new small interface that has a single onFinished(String) method. When finishedListener is set, the Runnable creates a fresh StringBuilder and puts it in a vulkanInfoBuffer field for the length of the native call. It runs GetVulkanInfoByVolk, clears the field in a finally block, and then passes the collected text to onFinished. vulkanLogEvent appends each message to the buffer whenever the field is non-null, with a "\n" between messages. After that it forwards the message to onGetVulkanInfoListener as it does today.

I am adding a separate interface rather than a second method on OnGetVulkanInfoListener. The existing caller implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would rely on Java 8 interface support, which this file does not use anywhere else. A separate type, plus a one-argument getVulkanInfo that delegates with a null finishedListener, leaves every current caller as it is. I also chose not to clear onGetVulkanInfoListener after the run. Clearing it would change what the existing listener receives if the native side ever reports after the call returns.

For the single-argument form, behaviour is unchanged. The listener is stored before the post, and the Runnable sees a null finishedListener, calls GetVulkanInfoByVolk and returns. It never touches vulkanInfoBuffer, so vulkanLogEvent does exactly what it does now: log, then forward. Any messages sent outside a report-collecting call find the field null and are not buffered. In the two-argument form the first listener may be null. In that case vulkanLogEvent's existing null check skips the forwarding and the caller gets only the final report. Because onGetVulkanInfoListener is still overwritten, a null there also replaces any earlier listener, just as the one-argument call does today.

Here is an example. Suppose the native call reports "GPU: X" and then "API: 1.3". Today the listener gets onSuccessed("GPU: X") and then onSuccessed("API: 1.3"), and nothing more. With the new form and both listeners set, the same two onSuccessed calls happen in the same order. Then, after GetVulkanInfoByVolk returns, onFinished receives "GPU: X\nAPI: 1.3". If the native call reports nothing, onFinished receives "", which the interface documentation describes as meaning no messages were produced. A null message would make Log.d in antiSpamLog throw a NullPointerException before it is appended. It would not reach onSuccessed either.

The design assumes that GetVulkanInfoByVolk calls vulkanLogEvent synchronously on the calling thread, which here is the UI thread. The existing comment on getVulkanInfo, about vulkanLogEvent calls during that call, points that way, but I still have to check it on the native side. If the native code reports from another thread after returning, those messages miss the buffer and still reach only the streaming listener. Concurrent appends would also be unsafe with a StringBuilder. Overlapping requests are not a problem, because each Runnable runs to completion on the UI thread before the next one starts. Each Runnable also holds its own local reference to its buffer, so it cannot deliver another run's text.

If the native call throws, the finally block still resets vulkanInfoBuffer, so later messages are not collected into an abandoned buffer. The exception then propagates from the Runnable as it would today, and onFinished is not called. A half-finished report is never handed out as if it were complete.

Some documentation also changes. The comment on vulkanLogEvent currently says it logs and then forwards, which would no longer be the whole story, so it needs to mention the buffering. The new field and the new interface each get a comment saying when they are active and what onFinished receives. The existing comment on onGetVulkanInfoListener, that each getVulkanInfo call replaces the previous listener, stays true for both forms.

A test should pin down four things. First, the one-argument form still delivers each message to onSuccessed and never calls any finished callback. Second, with both listeners, onFinished gets the messages joined by "\n" in arrival order and is called after the last onSuccessed. Third, a run with no messages yields "". Fourth, a message sent after the call has returned is forwarded but not added to any report.

@@ -49,6 +49,12 @@
      */
     private OnGetVulkanInfoListener onGetVulkanInfoListener;
 
+    /**
+     * Non-null only while a getVulkanInfo call that asked for the full report is running its
+     * native call; collects every message passed to vulkanLogEvent during that call.
+     */
+    private StringBuilder vulkanInfoBuffer;
+
     private static XinydAntiSpam antiSpam;
 
     public static XinydAntiSpam getInstance() {
@@ -76,11 +82,32 @@
      * call reaches it.
      */
     public void getVulkanInfo(OnGetVulkanInfoListener listener) {
+        getVulkanInfo(listener, null);
+    }
+
+    /**
+     * Same as getVulkanInfo(listener), and additionally hands the whole report to
+     * finishedListener once the native call has returned. listener may be null when only the
+     * full report is wanted; a null finishedListener behaves like the single-argument form.
+     */
+    public void getVulkanInfo(OnGetVulkanInfoListener listener, OnGetVulkanInfoFinishedListener finishedListener) {
         onGetVulkanInfoListener = listener;
         Constant.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GetVulkanInfoByVolk();
+                if (finishedListener == null) {
+                    GetVulkanInfoByVolk();
+                    return;
+                }
+
+                StringBuilder buffer = new StringBuilder();
+                vulkanInfoBuffer = buffer;
+                try {
+                    GetVulkanInfoByVolk();
+                } finally {
+                    vulkanInfoBuffer = null;
+                }
+                finishedListener.onFinished(buffer.toString());
             }
         });
     }
@@ -397,10 +424,17 @@
     }
 
     /**
-     * Logs first, then forwards the same text to the current listener, if one is set.
+     * Logs first, appends the text to the running report if one is being collected, then forwards
+     * the same text to the current listener, if one is set.
      */
     public void vulkanLogEvent(String msg) {
         antiSpamLog(msg);
+        if (vulkanInfoBuffer != null) {
+            if (vulkanInfoBuffer.length() > 0) {
+                vulkanInfoBuffer.append('\n');
+            }
+            vulkanInfoBuffer.append(msg);
+        }
         if (onGetVulkanInfoListener != null) {
             onGetVulkanInfoListener.onSuccessed(msg);
         }
@@ -420,6 +454,15 @@
     }
 
     /**
+     * Receives the complete report once GetVulkanInfoByVolk has returned: every message passed to
+     * vulkanLogEvent during that call, joined with "\n" in arrival order. An empty string means
+     * the native call produced no messages.
+     */
+    public interface OnGetVulkanInfoFinishedListener {
+        void onFinished(String info);
+    }
+
+    /**
      * The native methods are bound through JNI to the library loaded above. Changing their Java
      * names, signatures, or this class's package can break that binding.
      */
